The intraday chart already declares refreshCallBack, but nothing can be registered with it and it is never called. A screen that wants to show the price, time or volume of the point under the finger has no way to learn which point that is. Let a screen register one, and tell it each time the selected point changes and, with null, when the selection ends. The reported point must be current, so if new data arrives during a touch, the crosshair and the report should both move to the new data. A finished touch should leave no selected point behind.

The chart knows exactly which point the user is inspecting, because the touch handler stores it in curLine, but that knowledge stays inside the view. The refreshCallBack interface takes one TimeLineEntity, which is the right shape for passing the point out, yet there is no field holding an implementation and no method accepting one. The touch code sets curLine, asks for a redraw and stops there.

I keep the interface exactly as it is. Adding a second method for the end of a touch would break any class that already implements it, and an interface with one method can carry both meanings if null stands for no selection. That convention has to be written on the interface, since an implementation that reads a price from its argument without checking would fail on release. Registration is one setter taking one listener, and passing null to it stops the reports.

The simplest version would call the listener directly inside the touch loop. The trouble is that a move event arrives far more often than the point changes. Take a slot running from 101 to 103. A press at 102 picks that point and redraws today; a move to 102.5 picks the same point and redraws again. Calling out on both would make the screen rewrite identical text. I want the first to report the point and the second to report nothing, while both still redraw as they do now.

So I remember the last reported point in reportLine and compare it with curLine by identity. Identity is the right test here: two entities can hold equal prices and still be different minutes, and a refreshed list may bring a new object for the same minute with different figures. Both of those deserve a report.

Release needs more than a call. At present the release branch resets X, Y and CURSOR but leaves curLine pointing at the last point. The crosshair is drawn when CURSOR is true and curLine is not null, so a later press that matches no slot could bring back the crosshair of the previous touch on the next redraw. With a listener that would be a plain contradiction: the screen has been told null while the chart shows a point. Clearing curLine on release makes the two agree. Cancel shares that branch, so a parent view taking over the gesture ends the selection too.

A press that never picks anything should end silently. If X is 103 exactly, curCont rejects it for the slot from 101 to 103, because both comparisons are strict, and it rejects it for a neighbour starting at 103 as well. When nothing was selected before, curLine and reportLine are both null, so the release finds no difference and no stray null goes out. If a point was already selected during the same touch, it stays selected, as it does now, and the screen keeps showing it.

The harder case is data arriving while the finger rests on the chart. The stock screen hands the view a list through setData together with the current quote, and it probably does so repeatedly as minutes pass. If the new list holds new objects, curLine still belongs to the old one. The crosshair then keeps the old price and the old height even though the series around it may have been rescaled, and a listener would hold an outdated point until the finger moves.

I resolve that after drawTimeLine has run, because only then do the new points have rectangles to search. The old point's rectangle gives its slot, and its centre is a safe position to look up. For the slot from 101 to 103 the centre is 102, so the new point in the same slot is found and replaces the old one. Today the crosshair would still be drawn from the old object. I use the centre and not X because X may have moved on without a new point being picked, and the crosshair should stay where it is. If the new list is shorter and has nothing at 102, the lookup gives null, the crosshair disappears and the listener hears null. If the entities are reused, the lookup returns the same object and nothing changes.

Doing this inside setData looks tempting but is wrong on two counts. The new points may not have rectangles yet, and setData may well run away from the UI thread, where a listener touching text views would fail. Calling the listener straight from onDraw is no better, since changing other views in the middle of drawing is asking for trouble. I therefore hand the report to post, which runs it on the UI thread afterwards.

Posting opens a small ordering risk: the finger may lift between the draw and the posted report. If the posted work carried its own copy of the point, the screen would hear null and then a point, and would be stuck showing it. Because the posted work only compares curLine with reportLine at the time it runs, it finds both null after the release and says nothing.

Registering during a touch also needs a defined result. Resetting reportLine in the setter means a new listener is told the held point at the next move that picks one, even if it is the same point, and it gets no null for a point it never heard about. The slot search is now needed from two places, so it becomes one method, keeping the existing null check on the rectangle and the first-match order.

A test should press at 102 and expect one report, move to 102.5 and expect none, then release and expect a single null. It should also replace the list during a hold, draw, let the posted work run and expect the new object; repeat that with a list too short to reach the slot and expect null; and lift before the posted work runs and expect null to be the last thing heard.

@@ -89,8 +89,23 @@
 	boolean CURSOR = false;
 	float X = -1, Y = -1;
 
+	/**
+	 * Told on the UI thread when the point under the cursor changes; curl is null once no point is
+	 * selected any more.
+	 */
 	public interface refreshCallBack {
 		public void callback(TimeLineEntity curl);
+	}
+
+	private refreshCallBack callBack = null;
+
+	/**
+	 * Call on the UI thread; null stops the reports. A listener set during a touch hears the held
+	 * point at the next move that picks one.
+	 */
+	public void setRefreshCallBack(refreshCallBack callBack) {
+		this.callBack = callBack;
+		reportLine = null;
 	}
 
 
@@ -121,10 +136,15 @@
 	}
 
 	/**
-	 * Point under the cursor, chosen in onTouchEvent; drawCursor reads its rectangle, so it must
-	 * come from a list already drawn once.
+	 * Point under the cursor, chosen in onTouchEvent, moved to a new list by followCurLine and
+	 * null after release; drawCursor reads its rectangle, so it must come from a list already
+	 * drawn once.
 	 */
 	TimeLineEntity curLine = null;
+	/**
+	 * Value of curLine at the last report, so the same point is not reported twice.
+	 */
+	private TimeLineEntity reportLine = null;
 	StockHQBJEntity stockSnapshot = null;
 
 	/**
@@ -274,6 +294,9 @@
 
 			} else if (list != null) {
 				drawTimeLine(canvas);
+				if (CURSOR && curLine != null) {
+					followCurLine();
+				}
 			}
 
 			if (CURSOR && curLine != null) {
@@ -641,15 +664,12 @@
 				return true;
 			}
 
-			// The first slot whose open interval contains X wins; an X exactly on a slot edge
-			// matches none.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getMrectF() != null
-						&& curCont(list.get(i).getMrectF(), X)) {
-					curLine = list.get(i);
-					postInvalidate();
-					break;
-				}
+			// When no slot matches, the point picked before stays selected.
+			TimeLineEntity line = findLine(X);
+			if (line != null) {
+				curLine = line;
+				postInvalidate();
+				reportCurLine();
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -658,10 +678,54 @@
 			X = -1;
 			Y = -1;
 			CURSOR = false;
+			curLine = null;
 			postInvalidate();
+			reportCurLine();
 		}
 
 		return true;
+	}
+
+	/**
+	 * The first slot whose open interval contains x wins; an x exactly on a slot edge matches
+	 * none, which gives null.
+	 */
+	private TimeLineEntity findLine(float x) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMrectF() != null
+					&& curCont(list.get(i).getMrectF(), x)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after the series is drawn: if setData has stored a new list, the point in the same slot
+	 * of that list replaces curLine. The report is posted so that no listener runs inside onDraw.
+	 */
+	private void followCurLine() {
+		TimeLineEntity.MyRectF f = curLine.getMrectF();
+		TimeLineEntity line = findLine((f.getLeft() + f.getRight()) / 2);
+		if (line != curLine) {
+			curLine = line;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportCurLine();
+				}
+			});
+		}
+	}
+
+	/** Passes curLine to the listener if it differs from the last report. */
+	private void reportCurLine() {
+		if (curLine != reportLine) {
+			reportLine = curLine;
+			if (callBack != null) {
+				callBack.callback(curLine);
+			}
+		}
 	}
 
 	/** 返回 指定值是否存在于指定范围内 */
